A note saved on a recipe only shows up in the note panel right after it is saved. When the recipe is opened again later, the note is still stored, and the card menu even offers "Edit note", but the panel never shows it. The note editor also exists twice in near-identical form, once for the view click and once for the menu and card, so any fix has to be made in two places. The saved note should appear as soon as the recipe opens. Both entry points should open the same dialog and behave identically. The stored format must stay the same.

The screen keeps notes in the "notes" preferences, keyed by the lowercase recipe name. There are two ways into the editor. onClickShowChangeLangDialog is wired to a view click, and showNotesDialog is reached from the options menu and from position 1 of the card dialog. Each builds its own AlertDialog from custom_dialog. Each prefills the EditText from the stored string and attaches its own Save, Cancel and Delete listeners. Save lowercases the text, stores it, and then shows or hides editTextView, writing the text into custom_notes_field with the first letter capitalized. Delete stores an empty string and hides the panel if it is visible.

The gap is in onCreate. The calls there are setText, setIcons, setCup and setDifficulty, and none of them fills the note panel. setIcons reads the stored note, but as far as I can tell it only uses it to pick between "Add note" and "Edit note". The only code that writes custom_notes_field and makes editTextView visible is inside the two Save listeners. So take a user who saves "Less Sugar" on a recipe, leaves, and comes back. The preferences hold "less sugar" under the lowercase name, and the card dialog says "Edit note". The panel, though, stays at whatever visibility the layout gives it, probably hidden, until the user opens the editor and presses Save again. The note exists but is not shown, which defeats the point of a note.

The second problem is duplication, and it is what makes the first one awkward to fix. The Save and Delete bodies appear twice, and a comment in one of them says so outright. If I add a "show the note" step only to onCreate, I would need a third copy of the show-or-hide logic. Any later change to how a note is shown would then have to be made in three places. That is not a good way to add the feature.

So the plan is to make showNotesDialog the only dialog and give the note three small private helpers. readNote returns the stored string for the current recipe, with an empty string when the key is absent. saveNote lowercases and stores a text, then updates the panel. displayNote takes a stored note and shows or hides the panel. onClickShowChangeLangDialog keeps its name and View parameter, because the layout's onClick attribute probably refers to it by that signature, and its body becomes a single call to showNotesDialog. onCreate ends its set-up sequence with displayNote(readNote()). setIcons reads the note through readNote instead of opening the preferences itself.

I considered letting onCreate call the Save listener's logic by simulating a save. That would rewrite the stored value on every open, which is pointless, and with an empty note it would store an empty string where no key existed before. Splitting storing from displaying avoids that. displayNote never writes anything, so opening a recipe leaves the preferences untouched.

I also considered keeping the user's casing. The present code lowercases before storing, and a comment in showNotesDialog's Save listener documents that behaviour. Old notes are lowercase either way, and a change in what gets written is not what this task asks for. saveNote therefore keeps the toLowerCase call, and displayNote keeps the display rule of capitalizing only the first character. "Less Sugar" is still saved as "less sugar" and shown as "Less sugar". The only difference is that it now also appears when the screen opens.

displayNote keeps the present show-or-hide rules exactly. For text whose TextUtils.getTrimmedLength is zero, it hides editTextView only if it is currently VISIBLE, which is what both the Save and Delete branches do now. If the layout ever starts the panel as INVISIBLE, that state is left alone just as before. For non-blank text, it writes the capitalized text into custom_notes_field and makes the panel visible. The present Save branch sets the panel GONE and then VISIBLE in a row. That intermediate GONE has no visible effect within one UI-thread call, so dropping it changes nothing the user sees.

Delete now calls saveNote with an empty string. The lowercase of "" is "", so the preferences still receive an empty string under the lowercase name rather than a removed key. displayNote("") then hides a visible panel. The comment there about setIcons treating the empty string as no note stays accurate, and the showNotesDialog Javadoc's description of Save, Delete and Cancel stays true. Cancel is untouched.

Edge cases on open. If no note was ever saved, readNote returns "", the trimmed length is zero, and a hidden panel stays hidden. If a whitespace-only note such as "   " was saved, the panel stays hidden as it does after such a save today, while setIcons still labels the card entry "Edit note" because it compares against the empty string exactly. I am keeping that asymmetry; it exists now and is not part of this task. A note with a leading space, such as " extra foam", gets substring(0, 1) equal to " ". Uppercasing a space leaves it unchanged, so it displays as " extra foam", the same as after a save today.

Ordering in onCreate matters because readNote uses recipeName.toLowerCase(). The display call goes after setDifficulty, well after recipeName is assigned from the recipe, so it cannot see a null name. I will extend the class comment's list of calls that need recipeName assigned first, and add a sentence saying a saved note is shown when the screen opens. The old Javadoc on onClickShowChangeLangDialog says it "behaves the same as showNotesDialog". It now simply is that dialog, so I will reword it.

Nothing outside the notes path moves. The favorite logic, the card dialog's two entries and their positions, the ingredient loading, and the static readIngredient and public static loadJSONFromAsset used by IngredientActivity all stay as they are. The two adapters that start this activity with a serialized recipe see no difference. The preference file name "notes", the key format and the stored values are unchanged, so notes saved by the current version display correctly after the change.

The removed code is mostly the second dialog, which shrinks to one line. The Save and Delete bodies in showNotesDialog also collapse to one call each, and the editor and notesPreferences locals there disappear because the helpers open the preferences themselves. TextUtils, SharedPreferences, View and TextView are all still used in the helpers, so the imports need no change.

A test should pin down a few things. First, a recipe with "less sugar" stored in "notes" under its lowercase name shows editTextView visible with "Less sugar" in custom_notes_field right after onCreate. Second, with no stored key, or with a whitespace-only value, the panel is not made visible. Third, saving "Less Sugar" through either entry point stores "less sugar" and shows "Less sugar". Fourth, Delete from either entry point stores "" under the key rather than removing it, and hides a visible panel. Fifth, after Delete, setIcons yields "Add note" again.

@@ -4,11 +4,12 @@
  * a background task. That task parses ingredients.json into the shared static ingredientsList and
  * then, on the UI thread, loads an image for each row whose text contains a parsed ingredient's
  * name. Favorites are kept as a set of lowercase recipe names under "favorite" in the "settings"
- * preferences, and notes as strings keyed by the lowercase recipe name in "notes". setIcons and
+ * preferences, and notes as strings keyed by the lowercase recipe name in "notes". A saved
+ * non-blank note appears in the note panel as soon as the screen opens. setIcons and
  * setMenuIcons re-read both stores to refresh the heart icons and the card dialog's labels, and
  * adding a favorite also increments a per-recipe counter under "likes" in Firebase. recipe,
- * recipeName and the lookup tables must be assigned before the setText, setIcons, setCup and
- * setDifficulty calls that read them.
+ * recipeName and the lookup tables must be assigned before the setText, setIcons, setCup,
+ * setDifficulty and note display calls that read them.
  */
 package telvalix.coffeecapsules;
 
@@ -301,6 +302,9 @@
         setIcons();
         setCup();
         setDifficulty();
+        // A note saved on an earlier visit is shown at once, so the panel does not wait for the
+        // next save from the note editor. Nothing is written back to the preferences here.
+        displayNote(readNote());
 
         try {
             // The task appends rather than replaces, so clearing first keeps entries from an
@@ -487,9 +491,18 @@
     }
 
     /**
-     * Opens the note editor from a view click; it behaves the same as showNotesDialog.
+     * Opens the note editor from a view click; it is the same dialog that showNotesDialog shows.
      */
     public void onClickShowChangeLangDialog(View view) {
+        showNotesDialog();
+    }
+
+    /**
+     * Prefills the editor with the note saved under the lowercase recipe name. Save stores the
+     * edited text, Delete stores an empty string instead of removing the key, and Cancel changes
+     * nothing.
+     */
+    public void showNotesDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
 
@@ -499,95 +512,12 @@
 
         final EditText input = dialogLayout.findViewById(R.id.edit1);
 
-        final SharedPreferences.Editor editor = getSharedPreferences("notes", MODE_PRIVATE).edit();
-        SharedPreferences notesPreferences = getSharedPreferences("notes", MODE_PRIVATE);
-
-        String inString = notesPreferences.getString(recipeName.toLowerCase(), "");
-        input.setText(inString);
+        input.setText(readNote());
         dialog.setTitle("My notes:");
         dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The save and delete logic here is the same as in showNotesDialog.
-                String note = input.getText().toString().toLowerCase();
-                editor.putString(recipeName.toLowerCase(), note);
-                editor.apply();
-                View textLayout;
-                if (TextUtils.getTrimmedLength(note) == 0) {
-                    textLayout = findViewById(R.id.editTextView);
-                    if (textLayout.getVisibility() == View.VISIBLE)
-                        textLayout.setVisibility(View.GONE);
-                } else {
-                    textLayout = findViewById(R.id.editTextView);
-                    textLayout.setVisibility(View.GONE);
-                    TextView notesField = findViewById(R.id.custom_notes_field);
-                    notesField.setText(note.substring(0, 1).toUpperCase() + note.substring(1));
-                    textLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        dialog.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                editor.putString(recipeName.toLowerCase(), "");
-                editor.apply();
-                View textLayout = findViewById(R.id.editTextView);
-                if (textLayout.getVisibility() == View.VISIBLE)
-                    textLayout.setVisibility(View.GONE);
-            }
-        });
-        dialog.create().show();
-    }
-
-    /**
-     * Prefills the editor with the note saved under the lowercase recipe name. Save stores the
-     * edited text, Delete stores an empty string instead of removing the key, and Cancel changes
-     * nothing.
-     */
-    public void showNotesDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-
-        final View dialogLayout = inflater.inflate(R.layout.custom_dialog, null);
-
-        dialog.setView(dialogLayout);
-
-        final EditText input = dialogLayout.findViewById(R.id.edit1);
-
-        final SharedPreferences.Editor editor = getSharedPreferences("notes", MODE_PRIVATE).edit();
-        final SharedPreferences notesPreferences = getSharedPreferences("notes", MODE_PRIVATE);
-
-        String inString = notesPreferences.getString(recipeName.toLowerCase(), "");
-        input.setText(inString);
-        dialog.setTitle("My notes:");
-        dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The note is lowercased before it is stored, and only its first letter is
-                // capitalized again for display: "Less Sugar" is saved as "less sugar" and shown
-                // as "Less sugar".
-                String note = input.getText().toString().toLowerCase();
-                editor.putString(recipeName.toLowerCase(), note);
-                editor.apply();
-                View textLayout;
-                // Whitespace-only text counts as blank and hides the note panel. Only non-blank
-                // text reaches the substring call below, so that text has at least one character.
-                if (TextUtils.getTrimmedLength(note) == 0) {
-                    textLayout = findViewById(R.id.editTextView);
-                    if (textLayout.getVisibility() == View.VISIBLE)
-                        textLayout.setVisibility(View.GONE);
-                } else {
-                    textLayout = findViewById(R.id.editTextView);
-                    textLayout.setVisibility(View.GONE);
-                    TextView notesField = findViewById(R.id.custom_notes_field);
-                    notesField.setText(note.substring(0, 1).toUpperCase() + note.substring(1));
-                    textLayout.setVisibility(View.VISIBLE);
-                }
+                saveNote(input.getText().toString());
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -600,11 +530,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // setIcons treats the stored empty string as no note, so the card dialog goes back
                 // to "Add note".
-                editor.putString(recipeName.toLowerCase(), "");
-                editor.apply();
-                View textLayout = findViewById(R.id.editTextView);
-                if (textLayout.getVisibility() == View.VISIBLE)
-                    textLayout.setVisibility(View.GONE);
+                saveNote("");
             }
         });
         dialog.create().show();
@@ -617,8 +543,7 @@
      */
     public void setIcons() {
         TextView recipeNameTextView = findViewById(R.id.recipe_name);
-        SharedPreferences sharedPreferences = getSharedPreferences("notes", MODE_PRIVATE);
-        String notes = sharedPreferences.getString(recipeName.toLowerCase(), "");
+        String notes = readNote();
 
         setMenuIcons();
         if (favCheck()) {
@@ -642,6 +567,45 @@
         // it on every frame. menu stays null until the menu is first created, which the check covers.
         if (menu != null)
             menu.findItem(R.id.action_favorite).setIcon(favCheck() ? R.drawable.heart : R.drawable.heart_outline);
+    }
+
+    /**
+     * Returns the note saved under the lowercase recipe name, or an empty string when no note was
+     * ever saved.
+     */
+    private String readNote() {
+        return getSharedPreferences("notes", MODE_PRIVATE).getString(recipeName.toLowerCase(), "");
+    }
+
+    /**
+     * Stores the note under the lowercase recipe name and refreshes the note panel. The note is
+     * lowercased before it is stored, and only its first letter is capitalized again for display:
+     * "Less Sugar" is saved as "less sugar" and shown as "Less sugar". An empty string is stored
+     * as it is rather than removing the key.
+     */
+    private void saveNote(String text) {
+        String note = text.toLowerCase();
+        SharedPreferences.Editor editor = getSharedPreferences("notes", MODE_PRIVATE).edit();
+        editor.putString(recipeName.toLowerCase(), note);
+        editor.apply();
+        displayNote(note);
+    }
+
+    /**
+     * Shows a stored note in the note panel without writing anything. Empty or whitespace-only
+     * text counts as blank and hides a visible panel. Only non-blank text reaches the substring
+     * call below, so that text has at least one character.
+     */
+    private void displayNote(String note) {
+        View textLayout = findViewById(R.id.editTextView);
+        if (TextUtils.getTrimmedLength(note) == 0) {
+            if (textLayout.getVisibility() == View.VISIBLE)
+                textLayout.setVisibility(View.GONE);
+        } else {
+            TextView notesField = findViewById(R.id.custom_notes_field);
+            notesField.setText(note.substring(0, 1).toUpperCase() + note.substring(1));
+            textLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
